The Recon Bolt can land farther away than its Bolt Range allows. The bolt moves a fixed number of blocks each tick. When the remaining distance is not a whole multiple of Bolt Speed, the final step carries it past the range. It also tests blocks along that extra stretch. With a range of 40 and a speed of 3, the bolt lands 42 blocks out. It can also stick to a wall at 41 that should be out of reach. The bolt should never travel, collide or land beyond Bolt Range, so the parameter means what it says.

Today `flyBolt` always advances by the full `speed`: `next` is `pos` plus `dir` scaled by `speed`. The only range check happens after the block clip. The bolt keeps flying while the clip misses and `travelled + speed >= boltRange` is false. Once that sum reaches the range, the bolt lands at `next`, the end of a full-length step. When `boltRange` is a multiple of `speed`, as with the defaults of 40 and 2, this lands exactly at the range. Otherwise the overshoot can be almost one whole step.

Take range 40 and speed 3. The call with travelled 36 computes 39, which is below 40, so it continues. The call with travelled 39 computes 42, which is at least 40. Its clip segment runs from 39 to 42 blocks out, and if nothing is hit the bolt lands at 42. A solid block at 41 would be hit and the pulses would originate there. Either way the reveal pulses centre on a point the player never asked for. The same flaw shows up for a range at or below zero. The very first step still moves a full `speed` before landing.

The cause is that the step length ignores how much range is left. Post-clamping `stuck` back onto the range would be the wrong fix. The clip has already tested the stretch beyond the range, so a wall past the limit could still stop the bolt. The step itself has to be shortened before the clip runs.

So I compute the remaining distance as `boltRange - travelled`, floored at zero. A step is the last one when the remaining distance is no more than `speed`. The last step moves only the remaining distance, and every other step moves `speed` as before. The continue condition then becomes "clip missed and not the last step".

I deliberately keep a separate `lastStep` flag rather than comparing `travelled + step < range`. After a shortened step, `travelled + (range - travelled)` can come out a hair below `range` in floating point. That would schedule a string of microscopic steps instead of landing. The flag settles the decision before any rounding can matter.

The rescheduled call passes `travelled + step`, and in the continuing branch `step` equals `speed`, so the travel sequence is unchanged. The 0.2 floor on `speed` stays, so reschedules still terminate.

For the defaults the behaviour is identical. With range 40 and speed 2, the call carrying travelled 38 has 2 remaining, which is at most 2. It is the last step, moves 2, and lands at 40, just as before. With range 40 and speed 3, the call carrying travelled 36 has 4 remaining and continues. The call carrying 39 has 1 remaining, so it moves 1 block and lands at 40 instead of 42. Its clip covers only 39 to 40, so a block at 41 is no longer reached.

For a range of zero or less, the remaining distance is 0 and the step is zero-length. The clip from a point to itself probably reports a miss. The bolt then lands at `next`, which equals the start, and the pulses come from the eye position. That matches the intent of a zero range far better than flying one `speed` first. The trail particle only spawns in the continuing branch, so there is no extra puff at a shortened final point.

Several comments have to follow the change. The one in `cast` says every step advances exactly `speed` blocks; the last one now may not. The worked example above the condition must describe the shortened step. The note on `stuck` should say where a range-out lands.

A test should pin four cases. Range 40 with speed 2 must still land at 40 after 20 steps. Range 40 with speed 3 must land at 40, not 42. A block at 41 with range 40 must not stop the bolt. A non-positive range must land at the start point.

@@ -75,7 +75,7 @@
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.crossbow.shoot", 1.0F, 1.2F);
         // travelled starts at 0, and the direction is normalized so that each step advances
-        // exactly speed blocks.
+        // exactly speed blocks, except the last one, which covers only what is left of boltRange.
         flyBolt(level, caster, values, caster.m_146892_(), caster.m_20154_().m_82541_(), 0.0);
     }
 
@@ -87,21 +87,30 @@
         // Speed is floored at 0.2 so a zero or negative boltSpeed cannot leave the bolt
         // rescheduling in place forever.
         float speed = Math.max(0.2F, values.getFloat("boltSpeed", 2.0F));
-        Vec3 next = pos.m_82549_(dir.m_82490_(speed));
+        float range = values.getFloat("boltRange", 40.0F);
+        // Whatever is left of boltRange decides the step. When no more than one full step
+        // remains, this is the last step and it is shortened to end exactly at boltRange, so the
+        // bolt neither lands nor tests blocks past its range. A range at or below what has
+        // already been travelled leaves a zero-length step, landing where the bolt is.
+        double remaining = Math.max(0.0, range - travelled);
+        boolean lastStep = remaining <= speed;
+        double step = lastStep ? remaining : speed;
+        Vec3 next = pos.m_82549_(dir.m_82490_(step));
         // The segment from the current point to the next is tested against block collision shapes,
         // ignoring fluids. The bolt therefore stops at the first solid block it would cross during
         // this step.
         HitResult hit = level.m_45547_(new ClipContext(pos, next,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:electric_spark"));
-        // The bolt keeps flying only when nothing was hit and this step stays short of boltRange.
-        // With range 40 and speed 2, the call carrying travelled 38 computes 38 + 2 >= 40 and
-        // lands at that step's endpoint without any block hit.
-        if (hit.m_6662_() == HitResult.Type.MISS && !(travelled + speed >= values.getFloat("boltRange", 40.0F))) {
+        // The bolt keeps flying only when nothing was hit and this was not the last step.
+        // With range 40 and speed 2, the call carrying travelled 38 has 2 remaining and lands at
+        // 40 without any block hit. With range 40 and speed 3, the call carrying travelled 39 has
+        // only 1 remaining, so it moves 1 block and lands at 40 rather than 42.
+        if (hit.m_6662_() == HitResult.Type.MISS && !lastStep) {
             if (particle != null) {
                 level.m_8767_(particle, next.f_82479_, next.f_82480_, next.f_82481_, 2, 0.02, 0.02, 0.02, 0.0);
             }
-            DelayedTaskScheduler.schedule(() -> flyBolt(level, caster, values, next, dir, travelled + speed), 1);
+            DelayedTaskScheduler.schedule(() -> flyBolt(level, caster, values, next, dir, travelled + step), 1);
             return;
         }
         // Bolt impacts: schedule periodic scan pulses.
@@ -109,7 +118,8 @@
                 ? hit.m_82450_().m_82546_(dir.m_82490_(0.3)) : next;
         // On a block hit, stuck is the hit location pulled 0.3 blocks back along the flight
         // direction, so pulses originate just outside the block. On a range-out it is the final
-        // step endpoint.
+        // step endpoint, which lies boltRange blocks from where the bolt started (or at the start
+        // itself when boltRange is not positive).
         SpellMakerUtil.playSoundId(level, stuck, "minecraft:item.trident.hit_ground", 1.0F, 1.4F);
         // Pulse count and interval are both clamped to at least 1. Pulse i fires 10 + i * interval
         // ticks after landing; with the defaults of 2 pulses and 30 ticks, that is ticks 10 and
